In the My FS tabs, only day -1 can be collapsed. Every other day always lists all its events, although each day section carries an expanded flag. Callers of buildList should optionally be able to say, day by day, whether a section is expanded. This lets a user with many favourites fold away a busy day. A collapsed day keeps its section and its full event count but lists no events. A per-day choice takes precedence over the general expanded argument, including for day -1. Calls that make no such choice must get exactly today's result.

buildList takes a single expanded argument, and that argument does two jobs. It is copied into isExpanded on every DaySectionModel that gets opened, and it decides whether events are listed. The second job only concerns day -1, because the condition around the event rows is lastSection.day != -1 || expanded. For any other day the left side is already true, so its events are always listed. That literal -1 is the whole reason why no other day can be folded.

The same two lines also disagree with each other. With expanded set to false, a section for day 1 is marked as not expanded, yet its events appear underneath it. A screen that wants to let the user fold day 1 therefore has nothing to ask for, and it cannot trust the flag on that section either. Each day needs its own answer, and that answer has to drive both the flag and the rows.

I add one more parameter to buildList, a map from day number to Boolean called expandedByDay, which is empty by default. When a day has an entry, the entry decides everything for that day. When it has none, the present rule applies: the section flag copies expanded, and the events are listed unless the day is -1 and expanded is false. The parameter comes last and has a default, so the view model's calls, which pass a list, a Boolean and a Tab, still compile and take the same path as now.

A plain set of collapsed days would be a smaller type, but it can only say "collapsed". A day outside the set would still copy the general argument into its flag, so with expanded false an open day 1 would keep the misleading flag. Changing that for existing calls would alter what they get today. It would also leave no way to open day -1 on its own while expanded is false. A map has three states per day, namely true, false and no entry, and "no entry" is exactly the state that current callers need.

I also considered dropping the special treatment of day -1 and letting expanded govern all days. That would be simpler code, but any caller that passes false would suddenly lose the events of every other day. The special case has to remain as the default. I move it into a small private function, areEventsListed, where the override and the fallback sit next to each other and the meaning of -1 can be explained once.

Take two events on day 1 with expanded false. Under the present lines the section has isExpanded false, both events are listed, and eventCount ends at 2. With the new lines and no map, all of that is the same. With mapOf(1 to false), isExpanded is false, neither event is listed, and eventCount is still 2. With mapOf(1 to true), isExpanded is true and both events are listed, so the flag finally matches the rows.

Now take three events on day -1 with expanded false. Today the section is marked as collapsed, no event is listed, and eventCount is 3. Passing mapOf(-1 to true) marks the section as expanded and lists the three events, while other days without an entry keep following the general argument. The reverse also works: with expanded true and mapOf(-1 to false), the three events are hidden even though the general argument would show them.

The event count needs no code change, because the increment stands after the block that lists the rows and runs for every event. Its comment does need to change, since it speaks only of day -1 and would become false once any day can be collapsed. The section item is also added before the condition is checked, so a tab in which every day is collapsed still holds its sections. It should therefore not be mistaken for a tab without events when the empty screen prompt is considered.

Some inputs need no special handling. An entry for a day that has no events is never looked up, so a stale choice left over from an earlier load is harmless. If the same day opens a second section later in the input, both sections read the same entry and behave alike. The builder does not keep the map after the call, so remembering the user's choices remains the caller's responsibility, as it already is for the general argument.

Tests should first pin down the default: for days -1 and 1, with expanded both true and false, the result without the new argument must equal today's, including the flag on each section. After that, an override of true and of false should be checked for both days against the opposite general argument, looking at isExpanded, the listed events and eventCount together. One further case should collapse every day and assert that the sections are still present and that no empty screen prompt appears while there are favourite teams.

@@ -3,7 +3,8 @@
  * optional sport headers when sorting by sport is on, and league headers, with dividers between
  * rows, while the adapter factory adds league header and event rows. One list instance is reused:
  * each buildList call clears it and returns it, so a list returned earlier changes on the next
- * call.
+ * call. A collapsed day keeps its section and its event count but lists no events; by default only
+ * day -1 can be collapsed, and a caller can decide it for each day separately.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -33,7 +34,26 @@
     private val adapterList: ArrayList<AdapterItem<Any>> = arrayListOf()
     private val eventListConvertViewManagerConfig = EventListConvertViewManagerConfigImpl(false, true)
 
-    fun buildList(eventsWithDays: List<EventWithDayModel>, expanded: Boolean, tab: Tab): List<AdapterItem<Any>> {
+    /**
+     * Builds the item list for one tab.
+     *
+     * Example: for events on days 0 and 1, `expandedByDay = mapOf(0 to false)` gives the section
+     * of day 0 without any events, followed by the section of day 1 with its events.
+     *
+     * @param eventsWithDays events grouped by day, in the order in which they are to be listed
+     * @param expanded general expanded state; it is set on every section without an entry in
+     * [expandedByDay], but among those it hides events only for day -1
+     * @param tab tab the list is built for
+     * @param expandedByDay expanded state of single days, keyed by day number. An entry takes
+     * precedence over [expanded] for its day, both for the section and for its events. Entries
+     * for days without events are ignored.
+     */
+    fun buildList(
+        eventsWithDays: List<EventWithDayModel>,
+        expanded: Boolean,
+        tab: Tab,
+        expandedByDay: Map<Int, Boolean> = emptyMap()
+    ): List<AdapterItem<Any>> {
         // Odds are shown only when both the user setting and the odds config allow them.
         val showOdds = settings.getBool(Settings.Keys.ODDS_IN_LIST) && config.odds.oddsEnabled
         var lastSection: DaySectionModel? = null
@@ -58,7 +78,9 @@
 
                 // opening new section
                 lastSection = DaySectionModel(eventWithDay.eventDay, eventWithDay.midDayTimeInMillis, 0, tab)
-                lastSection.isExpanded = expanded
+                // A state given for this very day wins over the general one, here and in
+                // areEventsListed, so the section agrees with the rows below it.
+                lastSection.isExpanded = expandedByDay[lastSection.day] ?: expanded
                 adapterList.add(AdapterItem(2, lastSection))
                 // Sport and league trackers reset per section, so each day repeats its own
                 // headers.
@@ -66,8 +88,8 @@
                 lastLeague = null
             }
 
-            // events of day -1 are listed only when expanded
-            if (lastSection.day != -1 || expanded) {
+            // a collapsed day shows only its section
+            if (areEventsListed(lastSection.day, expanded, expandedByDay)) {
                 // sport sections
                 if (isSorted && (lastSport == null || lastSport != eventWithDay.eventEntity.sport)) {
                     lastSport = eventWithDay.eventEntity.sport
@@ -100,7 +122,7 @@
                 // single event
                 myFsAdapterFactory.addEvent(eventLayout.recyclerViewTypeIdMyFs, eventWithDay.eventEntity, showOdds, this.adapterList)
             }
-            // The count includes day -1 events that were skipped while collapsed.
+            // The count includes events that were skipped because their day is collapsed.
             lastSection.eventCount++
         }
         // Add empty screen prompt if there are no events or no favorite teams
@@ -114,6 +136,18 @@
         return adapterList
     }
 
+    /**
+     * Tells whether the events of [day] belong in the list. An entry in [expandedByDay] decides
+     * alone; without one, only day -1 depends on [expanded] and all other days are listed.
+     */
+    private fun areEventsListed(day: Int, expanded: Boolean, expandedByDay: Map<Int, Boolean>): Boolean {
+        val expandedForDay = expandedByDay[day]
+        if (expandedForDay != null) {
+            return expandedForDay
+        }
+        return day != -1 || expanded
+    }
+
     private fun addDivider() {
         adapterList.add(AdapterItem(1, 0))
     }
